When a list row is rebound to another parcel, it keeps showing the previous parcel's barcode until the new one has been drawn, so anyone who scans it at that moment gets the wrong parcel. A record without an express number is worse: the row gets a scannable barcode of the word "null". Fast scrolling also keeps drawing barcodes for parcels that have already left their rows. A row should only ever display its own parcel's barcode, display none when there is no number, and stop work nobody needs. Rebinding the same number should not make the barcode flicker.

The text fields and the barcode of a row are updated at different moments. `bindItem` sets the text views and `targetExpress` immediately, then starts a coroutine that calls `CodeUtils.createBarImage` on `Dispatchers.IO`. Only when that call returns does the coroutine touch `ivBarcode`. Nothing in between clears or hides the image, so a recycled row pairs the new number in `tvExpressNo` with the old parcel's barcode.

The existing comparison of `holder.targetExpress` with `express` solves a different problem. It stops a late image from landing on a row that has moved on, but it does nothing about the image that is already there. For example, take a row showing A1001 that is rebound to B2002. At present the row reads B2002 while the barcode still encodes A1001, until the drawing for B2002 completes. With the new code the barcode becomes invisible during the bind itself, and it becomes visible again only after the bitmap for B2002 has been set.

The second fault comes from string conversion. When `expressNo` is null, `info?.expressNo.toString()` gives the text "null", and `"" + info?.expressNo` gives the same text inside the coroutine. The two strings match, so a barcode that encodes the word "null" is drawn and shown. I convert the number once, with a null becoming an empty string, and treat a blank string as having no number. For a null number, the new code therefore sets `targetExpress` to "", hides the image and starts no coroutine. The text in `tvExpressNo` is a separate matter, and I leave it alone.

For the hiding I considered setting the image to null, which would also release the old bitmap sooner. If the layout sizes `ivBarcode` by its content, which still has to be checked, an empty image would collapse the row and then expand it again, and the list would jump while scrolling. `View.INVISIBLE` keeps the old bitmap in the view, so the space stays reserved while nothing can be scanned. The price is that one hidden bitmap per row lives until it is replaced, which is acceptable because the row held that bitmap anyway.

The wasted work needs a handle on the running coroutine. `launchWhenResumed` returns a `Job`, so I keep the latest one per row in a map keyed by the binding and cancel it when the row takes another number. Cancellation does not interrupt a `createBarImage` call that is already executing, because that call has no suspension point. It does prevent drawings that are still queued from starting, including those that wait for the lifecycle to be resumed. The map is a `WeakHashMap`, so it does not by itself keep a discarded row alive.

Cancellation also makes the old number comparison unnecessary. The bind and the code that sets the image both run on the main thread, and a cancelled coroutine does not continue past `withContext`. If the row moves from A1001 to B2002 while A1001 is being drawn, the coroutine for A1001 ends there and never reaches `setImageBitmap`. Its bitmap is then no longer recycled explicitly but is left to the garbage collector. I accept that, because recycling it would need extra cleanup around the drawing call for a bitmap that no view ever held.

Hiding on every bind would introduce a flicker that does not exist today, because a refresh can bind the same parcel to the same row again. So when the number is unchanged and the row's last job is not cancelled, the barcode part of the bind returns early. The job is then either still drawing that number or has already put its image on the row. A job that was cancelled or failed does not count, so such a row gets a fresh attempt. A row without a number has no job in the map, so binding it again simply hides the image once more.

There is one ordering detail in the code that sets the image. At present the old bitmap is recycled while the `ImageView` still holds it, and the new one is set afterwards. I read the old bitmap first, set the new one, make the view visible and only then recycle the old one, so the view never refers to a recycled bitmap. Exceptions from `recycle` are still ignored, as they are now.

The inner `withContext(Dispatchers.Main)` can go as well, because a block started by `launchWhenResumed` already resumes on the main thread after the IO section. Moving the barcode handling into its own private function keeps `bindItem` readable, since the early returns would be awkward inside the `apply` block. The comment at the top of the source describes the number comparison, so it has to describe hiding and cancelling instead.

Nothing changes for the code that creates the adapter. The activity passes its `lifecycleScope` to the constructor, and that parameter stays as it is. The one difference outside the image is that `targetExpress` holds an empty string instead of "null" for a record without a number. If the layout uses that variable in an expression of its own, the expression should be checked.

A test should bind A1001, let it finish, bind B2002 and assert that `ivBarcode` is invisible before the drawing completes and visible afterwards. A second test should bind both numbers in quick succession and assert that only the image for B2002 is ever set. A third should bind a record with a null number over a finished row and assert that the barcode stays invisible. The last should bind A1001 twice and assert that the image remains visible and is not replaced.

@@ -1,14 +1,15 @@
 /*
  * Fills each list row from an intercepted-parcel record: type labels, company and express number,
  * a time line whose label and colour depend on whether the parcel is out, and a barcode. The
- * barcode is drawn off the main thread and applied only if the row still shows the same number,
- * since rows can be rebound before the image is ready.
+ * barcode is drawn off the main thread and stays hidden until it is ready. Rebinding a row to
+ * another number cancels the drawing that is still under way for the old one.
  */
 package com.brirafen.admin.view.activity.function.overdueexpress
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewbinding.ViewBinding
@@ -20,10 +21,16 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class InterceptExpressAdapter(private val lifecycle: LifecycleCoroutineScope) :
     QuickPagingAdapter<InterceptOrderInfo, ItemPackageInterceptBinding>() {
+
+    // The latest barcode drawing started for each row. The keys are weak, so the map does not keep
+    // a discarded row alive.
+    private val barcodeJobs = WeakHashMap<ItemPackageInterceptBinding, Job>()
 
     init {
         // Sets the ZXing display options once, when the adapter is built, so every later bindItem
@@ -39,9 +46,6 @@
     ): ViewBinding = holder.apply {
         tvPackageOutType.text = info?.expressOutTypeCn.toString()
         tvPackageInType.text = info?.expressInTypeCn.toString()
-        // Records which number this row now shows, for the barcode coroutine to check against. A
-        // null number becomes the text "null", which matches the string the coroutine builds.
-        targetExpress = info?.expressNo.toString()
         if (info?.isExpressOut == true) {
             tvPackageTime.text = "出库：${info?.expressOutTime}"
             // For rows that are out, type 301 is shown in black and every other out type in blue.
@@ -63,31 +67,40 @@
         tvExpressNo.setText("${info?.expressCompanyName}  ${info?.expressNo}")
 
         // 条形码
-        lifecycle.launchWhenResumed {
-            var express = "" + info?.expressNo
+        bindBarcode(this, info?.expressNo?.toString().orEmpty())
+    }
+
+    // Makes the row show the barcode of express or none at all. The old barcode is hidden rather
+    // than removed, so that the row keeps its size while the new one is being drawn.
+    private fun bindBarcode(holder: ItemPackageInterceptBinding, express: String) {
+        val lastJob = barcodeJobs[holder]
+        // The row already has this number, so its barcode is shown or still being drawn.
+        if (holder.targetExpress == express && lastJob?.isCancelled == false) {
+            return
+        }
+        lastJob?.cancel()
+        barcodeJobs.remove(holder)
+        holder.targetExpress = express
+        holder.ivBarcode.visibility = View.INVISIBLE
+        // Without a number there is nothing to encode.
+        if (express.isBlank()) {
+            return
+        }
+
+        barcodeJobs[holder] = lifecycle.launchWhenResumed {
             val barcode = withContext(Dispatchers.IO) { 
                 CodeUtils.createBarImage(express, 600, 40)
             }
             
-            withContext(Dispatchers.Main) {
-                // A mismatch means the row was rebound to another parcel while the image was being
-                // drawn.
-                if(holder.targetExpress == express) {
-                    // Recycles the bitmap that is shown now before replacing it. Any exception
-                    // from recycle is ignored.
-                    val oldDrawable = (ivBarcode.drawable as BitmapDrawable?)
-                    val oldBitmap = oldDrawable?.bitmap
-                    if (oldBitmap != null) {
-                        try {
-                            oldBitmap?.recycle()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    ivBarcode.setImageBitmap(barcode)
-                }else{
-                    // This barcode is never shown, so its bitmap is freed here.
-                    barcode?.recycle()
-                }
+            // The row still has this number here, since binding another one cancels this coroutine.
+            val oldBitmap = (holder.ivBarcode.drawable as BitmapDrawable?)?.bitmap
+            holder.ivBarcode.setImageBitmap(barcode)
+            holder.ivBarcode.visibility = View.VISIBLE
+            // Recycles the replaced bitmap once the view no longer holds it. Any exception from
+            // recycle is ignored.
+            try {
+                oldBitmap?.recycle()
+            } catch (e: Exception) {
             }
         }
     }
